The test for SQL errors passes on any SQLException, so it would miss a helper that replaces the database's error with a vague one. It should confirm that the missing-table error itself arrives, and that the connection still answers queries afterwards.

The present test declares SQLException as its expected outcome and runs one select against a table that does not exist. JUnit then checks only the exception's type. That proves something is thrown, but not that it is the error the database raised. If ExecuteSQL caught the original and threw a fresh SQLException with just a message, the caller would lose the SQLState it needs to tell a missing table from any other failure, and this test would stay green.

I want the assertion to rest on the SQLState. Matching message text is the other obvious choice, but wording belongs to the driver and can vary between versions, while 42S02 is the state H2 gives for an unknown table. An annotation cannot inspect the exception, so the call moves into a try block with a catch for SQLException. That makes an explicit fail necessary after the call, otherwise a silent return would pass. The fail raises an AssertionError, which the catch does not intercept, and it needs its own static import.

Take the query "select nothing from nowhere". If the driver's error arrives with state 42S02, both forms pass. If the helper rethrows it as new SQLException("query failed"), the state is null: the present test passes, while the new one reports that it expected 42S02. An SQLException with state 22012, division by zero, is likewise accepted today and rejected afterwards.

A helper's error path can also leave the connection closed or unusable, and nothing after the failing call checks that now. Once the error is caught, the same connection can run an ordinary bound query for TIME and should return that single row. This relies on the setup inserting exactly one TIME row, so the expected value is a list holding one single-element list. The method keeps its throws clause, because that follow-up query should surface its own SQLException as a plain test error.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -111,10 +112,21 @@
     assertEquals("select 1", DatabaseUtils.GetSQL("select 1", null));
   }
 
-  @Test(expected = SQLException.class)
+  @Test
   public void sqlErrorsReachTheCaller() throws SQLException
   {
-    // The unknown table makes ExecuteSQL throw an SQLException, which reaches the test.
-    DatabaseUtils.ExecuteSQL(conn, "select nothing from nowhere");
+    try
+    {
+      DatabaseUtils.ExecuteSQL(conn, "select nothing from nowhere");
+      fail("a query on an unknown table must throw an SQLException");
+    }
+    catch (SQLException e)
+    {
+      // 42S02 is the state for an unknown table, so the database's own error must arrive here.
+      assertEquals("42S02", e.getSQLState());
+    }
+    // The failed query leaves the connection open and usable.
+    List rows = DatabaseUtils.ExecuteSQL(conn, "select name from dims where name = ?", "TIME");
+    assertEquals(Arrays.asList(Arrays.asList("TIME")), rows);
   }
 }
